The counter can only run until somebody stops it. A screen that wants to time a fixed stretch, say sixty seconds, has to compare every reported second itself and then remember to stop the count. Let a caller give the counter an optional length in seconds. When the count gets there, it should report that last second as usual, stop by itself and tell the caller separately that the time is up. The caller should also be able to ask how many seconds are left. Without a length, everything must behave as it does today.

The counter is a chain. Each run of recordTimeTask adds one to passedTime, hands the value to timeCallBack if there is one, and then sends MSG_TYPE_RECORD_START unconditionally. As the comment at the top of the file says, handling that message posts the task again a second later, and only a pause, a reset or onDestroy breaks the chain. Nothing in the task ever decides that the count is finished, so there is no notion of a count with an end.

A caller can imitate one by comparing the value inside onTime and asking for a pause. That works for plain stopping, but every screen has to repeat the comparison, and onTime is an awkward place for anything more. The task sends its START after onTime returns, whatever happened in there. If the callback begins a fresh count, startCount sends a START of its own and the task then adds another, so two are queued. Timing one fixed stretch after another is exactly what someone with a time limit is likely to want, so the end of a count deserves its own moment, one at which the task sends nothing further.

The natural place for the decision is therefore in the task, after the tick has been reported and before the START goes out. If the limit is reached, the task tells the limit callback and returns without sending anything. Because no message follows, that callback can safely call startCount() for another round: the count goes back to zero, one START is queued, and a single chain results.

I considered having the task send the existing pause message instead of returning. That would reuse a path that is already there, but it would be a detour. At that point the running chain has nothing left to cancel, and a pause queued just before the callback begins a new count would be handled after startCount has queued its START and would take that START away. Not continuing is simpler and has no such ordering trap.

For the notification I want a separate interface and not a second method on TimeCallBack. The live activity implements TimeCallBack directly, so a new abstract method there would stop it compiling, and a default method would depend on a language level that I would have to check first. A small TimeLimitCallBack with its own setter leaves existing implementers alone, and a caller that only wants the count to stop can leave it unset.

The limit is an int in seconds, the same unit as passedTime. Zero means no limit and is the initial value, so the activity's plain startCount() call keeps producing an open-ended count, and a test that expects getPassedTime() to give 10 gets the same answer. Negative values carry no useful meaning, so the setter turns them into zero, and the getter then reports one single value for the unlimited case.

Take a limit of 3. Under the present lines there is nowhere to put that number: onTime receives 1, 2, 3, 4 and so on until someone steps in. With the new check, the first tick leaves passedTime at 1, which is below 3, so START is sent, and the second does the same with 2. The third reports 3 through onTime, finds the limit reached, calls onTimeLimit with 3 and returns. No fourth tick arrives, and passedTime stays at 3 for anyone who reads it.

Resuming needs a matching rule. Suppose the limit is 42, the count has stopped there, and someone calls startCount(false). Today such a call sends START and the next report is 43. If I changed only the task, a limited counter would do the same, overshoot to 43 and announce the end a second time. So startCount also checks the limit once it has cleared pending work, and returns without starting when the count is already there. With a reset the count is 0, which is below any positive limit, so startCount() always starts. The comment promising a first tick about a second after every call has to state this exception.

The limit can also change while counting. I compare with at-or-above and not with equality, because a limit lowered to 5 when the count is at 8 would otherwise never match. With at-or-above, the next tick reports 9 and the count ends there. Raising the limit works too, even from inside onTime on the last second, since the check runs after that callback. A finished count can be extended by setting a higher limit and resuming without a reset.

For the remaining time I want a getter that works from the two fields. With a limit of 60 and a count of 42 it gives 18. It never falls below zero, which matters in the lowered-limit case, where 5 minus 8 would be negative. With no limit there is no meaningful answer, so it returns -1, which cannot be mistaken for a finished count. The limit itself survives stopping and resetting, because it is a setting and not part of the count, and the setter's comment should say so.

One thing I deliberately leave as it is: starting a fresh count from inside onTime still queues the second START described above. That concerns existing behaviour with or without a limit, and the new callback gives limited counts a better place to restart from. The class comment needs to name the limit as a further way for the chain to end.

Tests should advance the main looper in one-second steps. With a limit of 3 they should see onTime get 1, 2 and 3, then onTimeLimit get 3 exactly once, and nothing more afterwards. Further cases are a resume at the limit that stays silent, a restart from the limit callback that ticks once per second, a limit lowered below the count, the remaining time with and without a limit, and an unlimited count that runs past 3.

@@ -2,7 +2,8 @@
  * Counts elapsed seconds on the Handler's looper and reports each tick to a callback.
  * recordTimeTask increments passedTime, reports it and sends a START message, and handling START
  * posts the task again one second later, so ticks chain until a pause or reset removes the pending
- * task and START messages. startCount clears pending work before sending START, so two chains
+ * task and START messages, or until the count reaches the optional time limit and the task sends
+ * no further START. startCount clears pending work before sending START, so two chains
  * never run at once, and onDestroy drops everything queued.
  */
 package com.pelnorio.hengzhen.zshd_live.view;
@@ -15,6 +16,11 @@
 public class TimeCounter implements IDestroy {
     private int passedTime = 0;
     private TimeCallBack timeCallBack;
+    private TimeLimitCallBack timeLimitCallBack;
+    /**
+     * Seconds at which the count stops by itself; 0 lets it run until it is stopped.
+     */
+    private int timeLimit = 0;
     final private int MSG_TYPE_RECORD_START = 0;
     final private int MSG_TYPE_RECORD_PAUSE = 1;
     final private int MSG_TYPE_RECORD_RESET = 2;
@@ -24,6 +30,13 @@
             passedTime++;
             if (timeCallBack != null) {
                 timeCallBack.onTime(passedTime);
+            }
+            if (isTimeLimitReached()) {
+                // No START is sent here, so the chain ends and the callback may start a new count.
+                if (timeLimitCallBack != null) {
+                    timeLimitCallBack.onTimeLimit(passedTime);
+                }
+                return;
             }
             recordTimeHandler.sendEmptyMessage(MSG_TYPE_RECORD_START);
         }
@@ -61,7 +74,8 @@
 
     /**
      * Passing false resumes from the current count, so a counter stopped at 42 next reports 43.
-     * The first tick always arrives about one second after this call.
+     * The first tick arrives about one second after this call, unless the count already stands at
+     * the time limit: then nothing is started until the limit is raised or the count is reset.
      */
     public void startCount(boolean reset) {
         if (reset) {
@@ -69,6 +83,9 @@
         }
         recordTimeHandler.removeCallbacks(recordTimeTask);
         recordTimeHandler.removeMessages(MSG_TYPE_RECORD_START);
+        if (isTimeLimitReached()) {
+            return;
+        }
         recordTimeHandler.sendEmptyMessage(MSG_TYPE_RECORD_START);
     }
 
@@ -92,12 +109,51 @@
         this.timeCallBack = timeCallBack;
     }
 
+    /**
+     * Makes the count stop by itself once it reaches this many seconds; zero or less removes the
+     * limit. It may be changed while counting, and a limit at or below the current count ends the
+     * count at the next tick. Stopping or resetting the count keeps the limit.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = Math.max(0, seconds);
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    public void setTimeLimitCallBack(TimeLimitCallBack timeLimitCallBack) {
+        this.timeLimitCallBack = timeLimitCallBack;
+    }
+
+    private boolean isTimeLimitReached() {
+        return timeLimit > 0 && passedTime >= timeLimit;
+    }
+
     public TimeCounter() {
 
     }
 
     public interface TimeCallBack {
         public void onTime(int time);
+    }
+
+    public interface TimeLimitCallBack {
+        /**
+         * Called once when the count stops at the time limit, after onTime has reported the same
+         * second. A new count may be started from here.
+         */
+        public void onTimeLimit(int time);
+    }
+
+    /**
+     * Seconds left until the time limit, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingTime() {
+        if (timeLimit == 0) {
+            return -1;
+        }
+        return Math.max(0, timeLimit - passedTime);
     }
 
     public int getPassedTime() {
